The registration test for the thirteen call experiments only counts names, so one experiment registered twice while another is missing still passes. It should fail whenever any experiment name appears more than once and say which name, so a registration slip is caught.

The test walks every holder, puts each specification's name into a list, and then asks for a size of 13 and for webrtc_video_prompt_experiment at index 12. A list keeps repeats, so the size counts registrations, not experiments. The test's name promises that the thirteen call experiments are registered, yet twelve different names with one of them listed twice satisfy the count just as well. That is the likely shape of a copy-and-paste mistake, where a new specification keeps the name of the one it was copied from.

Take a registry where the name at index 3 is the same as the one at index 2, and the video prompt experiment is still last. Today the size is 13 and index 12 matches, so both checks pass although only twelve experiments can be told apart. With repeats tracked, the second occurrence lands in its own list, and the comparison with an empty list fails and shows that name. For thirteen different names the list of repeats stays empty and the test goes on to the same size and position checks as before.

I could turn the names into a set and compare its size with 13, but that would only report 12 instead of 13 and leave someone to hunt for the culprit. Collecting the repeated names costs a few more lines and puts the answer in the failure message. I also keep the list of names, because the check on index 12 needs the order and I don't want to weaken it.

The check on repeats goes ahead of the size check. If somebody registers an extra copy, giving 14 entries, the failure then names the copy instead of only stating a wrong count. A name that occurs three times shows up twice among the repeats, which is harmless. The thirteen names are probably all distinct today, since they identify separate experiments, but that still has to be confirmed by running the test.

@@ -16,7 +16,10 @@
 import com.facebook.rtc.views.VoipVideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,11 +39,21 @@
   @Test
   public void theThirteenCallExperimentsAreRegisteredAndServedByName() {
     List<String> names = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    List<String> repeated = new ArrayList<>();
     for (QuickExperimentSpecificationHolder holder : STATICDI_MULTIBIND_PROVIDER$QuickExperimentSpecificationHolder.getSet()) {
       for (QuickExperimentSpecification specification : holder.getSpecifications()) {
-        names.add(specification.getName());
+        String name = specification.getName();
+        names.add(name);
+        if (!seen.add(name)) {
+          repeated.add(name);
+        }
       }
     }
+    // The count alone would accept one experiment registered twice in place of
+    // another that is missing.
+    assertEquals("experiments registered more than once",
+        Collections.emptyList(), repeated);
     assertEquals(13, names.size());
     assertEquals("webrtc_video_prompt_experiment", names.get(12));
 
